Conditions in our message definitions can only compare two values. There is no way to say that a frame matches when two checks both hold, or when either of two checks holds. Today an operator such as && or || is accepted when parsed, but its object operands are turned into fields. Evaluation then always fails, or can even throw. We want conditions to combine with && and || to any depth. Each inner condition should be checked against the same message bytes, and the right side should be skipped once the left side decides. Every existing comparison must behave exactly as it does now.

Today parseExpression reads operator, leftOperand, rightOperand and class from a JSON object. Any operand that is itself a JSON object goes to FieldCodec.parseField, and anything else is stored unchanged. evaluate then needs the left operand to be a String or a BinaryField and the right operand to be the same. It resolves each one to a decoded value or a sliced String. Finally it walks a chain of operator branches for ==, >, <, >=, <= and !=. Any other operator string fails the branch that tests for != and returns false. So the model is strictly one comparison per Expression, and there is nothing to combine two of them.

The gap shows up in practice. Several parts of the program build conditions through parseExpression: the operation handling, the receive manager and FieldCodec itself. A selector that should fire only when, say, a mode byte is one value and a length is above another cannot be written. Suppose someone writes {"operator":"&&","leftOperand":{...comparison...},"rightOperand":{...comparison...}} today. The two inner objects are handed to parseField as if they were field descriptions. evaluate then tries to slice bytes for them, which may return false early on a missing length. For the right side there is no bounds check before System.arraycopy, so an ArrayIndexOutOfBoundsException is also possible. Even when both sides do resolve, the operator chain has no && branch, so the result is false. At best the condition is silently dead.

The smallest change that matches the existing model is to treat && and || as operators whose operands are whole Expressions. The operator is already read before the operands in parseExpression, into str2. So parseExpression can decide per operator how to read an object operand. Under a logical operator it calls itself recursively. Under any other operator it keeps calling fieldCodec.parseField exactly as now. A small parseOperand helper takes the object, the flag and the codec, so the left and right branches stay symmetric. Nesting depth then comes for free: an inner && or || object is parsed the same way.

I considered telling nested expressions apart by shape instead, for example any operand object that carries an operator key. That would change how existing comparison operands are parsed if a field description ever uses such a key. I cannot rule that out from here, and it would silently move objects away from FieldCodec. Keying on the outer operator leaves every current comparison operand going through parseField unchanged. A second option would be a list of conditions under one key. But that means a new JSON shape beside leftOperand and rightOperand, and the binary form already expresses chains through nesting.

On the evaluation side, evaluate keeps its signature, because callers such as the selector decoder and the operation handler call evaluate(expression, bytes). After the existing null check on operator and both operands, a logical operator dispatches to a private evaluateLogical. That method accepts only Expression operands. It evaluates the left one against the same bArr the caller passed and returns early with the usual && and || short-circuit. Only then does it evaluate the right one. Passing the caller's bArr matters. Within a single comparison, an unnamed right BinaryField reuses bArr2, which after a BinaryField left operand is the left slice rather than bArr. Nested conditions should not inherit that quirk from each other. Each one sees the same default source that a top-level condition would see.

A logical operand that is not an Expression gives false. That covers a plain string or number kept from the JSON, or JSONObject.NULL for an explicit null. I apply this check to both sides before evaluating anything. That way a malformed right side cannot be hidden just because the left side happens to decide the result. It is the same strictness evaluate already shows when an operand of a comparison has the wrong type.

The comparison path needs one more change to make the recursion tidy, and it also removes a real awkwardness. The long operator chain at the end of evaluate duplicates compareValues branch for branch. compareValues is private and currently never called. I compared them branch by branch. Both give intEquals or stringEquals for ==. Both give intGreater or stringGreater for >, and intLess or stringLess for <. Both accept only Integers for >= and <=. Both use intNotEquals or stringNotEquals for !=, and both return false for mixed types and unknown operators. So evaluate can simply return compareValues(operator, leftOperand, rightOperand). The scratch booleans z and z2 then go away. Logical operators never reach compareValues, because evaluate dispatches them first. If one somehow did, the branch that tests for != still gives false.

Everything between the null check and the final comparison stays as it is. The String lookup through MessageDataSetHandler stays, and so does the left BinaryField slicing with its offset-plus-length check. The right BinaryField path, with its reuse of bArr2 and its missing bounds check, stays as well. Changing the latter would alter what existing conditions do, and that is not what this work is about.

Take one example under the new lines. Suppose a stored message "mode" decodes to the String "1" and a stored message "len" decodes to the Integer 12. Take the condition {"operator":"&&","leftOperand":{"operator":"==","leftOperand":"mode","rightOperand":"1"},"rightOperand":{"operator":">","leftOperand":"len","rightOperand":"limit"}}, where "limit" decodes to 10. The left inner Expression resolves "mode" to "1", leaves the literal "1" as is, and == on two Strings gives true. The right inner one resolves to 12 and 10, and > on two Integers gives true, so the whole condition is true. Today the same JSON gives false at best.

Now change the operator to || and make "mode" decode to "1". The left side is true, so the right side is never evaluated. Even a right side whose BinaryField would overrun its source cannot throw. With && and a false left side, the right side is likewise skipped and the result is false.

Are there compatibility risks for stored configurations? A condition that already uses && or || today has its object operands read as fields and always ends in false or an exception. After the change those objects are read as Expressions. One that lacks an operator evaluates to false through the existing null check, so such configurations do not start matching by accident. A class key inside a nested object follows the same rule as at the top level: it must be an object, or getJSONObject throws JSONException. Keys a nested condition does not recognise land in its own extras, as they do for top-level conditions.

Comments need to follow along. The file header describes only comparisons and should mention the logical operators and the new false case. The parseExpression Javadoc and the operand comment must explain the two ways an object operand is read. The comment on accepted operand types must cover Expression for logical operators. The compareValues Javadoc should say that evaluate now uses it, instead of describing the same rules held in parallel. The String-versus-Integer example that sat inside the > branch moves up beside the single compareValues call, so it is not lost.

A test should pin down a number of cases. It should check that && and || over two simple comparisons give the four truth-table results. It should check that the right side is not evaluated once the left decides, using a right side that would throw if evaluated. A String or number operand under && should give false. A nested && inside an || should be parsed and evaluated correctly. Every existing comparison operator should give the same results as before for Integer pairs, String pairs and mixed pairs. The case where an unnamed right BinaryField slices from the left BinaryField's bytes should keep working as it does today.

@@ -1,11 +1,15 @@
 /*
  * Evaluates comparison expressions against binary message data and builds those expressions from
  * JSON. parseExpression turns a JSON object into an Expression, passing nested operand objects to
- * FieldCodec and gathering unrecognized keys as extras. evaluate resolves each operand to a String
- * or Integer, either by looking a name up in the shared MessageDataSetHandler and decoding it, or
- * by slicing bytes out of a message for a BinaryField, then applies the operator. A missing
- * operand or operator, a missing byte source, a non-Integer field length, mismatched operand types
- * or an unknown operator make the result false.
+ * FieldCodec and gathering unrecognized keys as extras. When the operator is one of the logical
+ * operators && or ||, nested operand objects are instead parsed as Expressions themselves, so
+ * conditions can be combined to any depth. evaluate resolves each operand of a comparison to a
+ * String or Integer, either by looking a name up in the shared MessageDataSetHandler and decoding
+ * it, or by slicing bytes out of a message for a BinaryField, then applies the operator. A logical
+ * expression evaluates its operand Expressions against the same bytes, stopping as soon as the
+ * result is known. A missing operand or operator, a missing byte source, a non-Integer field
+ * length, mismatched operand types, a logical operand that is not an Expression or an unknown
+ * operator make the result false.
  */
 package com.wellevel.mxp.module.comm.frame.parse;
 
@@ -27,6 +31,13 @@
      * other instance can be made.
      */
     private static ConditionEvaluator instance = new ConditionEvaluator();
+
+    /**
+     * Logical operators. Their operands are Expressions rather than fields or names, and both are
+     * evaluated against the byte source handed to evaluate.
+     */
+    private static final String OPERATOR_AND = "&&";
+    private static final String OPERATOR_OR = "||";
 
     private String name;
     private String path;
@@ -78,6 +89,24 @@
     }
 
     /**
+     * Tells whether str is && or ||; null is not a logical operator.
+     */
+    private static boolean isLogicalOperator(String str) {
+        return OPERATOR_AND.equals(str) || OPERATOR_OR.equals(str);
+    }
+
+    /**
+     * Reads an operand given as a JSON object: as a nested Expression under a logical operator,
+     * otherwise as a field through FieldCodec.parseField.
+     */
+    private static Object parseOperand(JSONObject jSONObject, boolean logical, FieldCodec fieldCodec) throws JSONException {
+        if (logical) {
+            return parseExpression(jSONObject);
+        }
+        return fieldCodec.parseField(jSONObject);
+    }
+
+    /**
      * evaluate and compareValues are instance methods but read no instance fields, so every caller
      * can share this one object.
      */
@@ -92,6 +121,8 @@
      * Builds an Expression from a JSON object and returns null for null input. The keys operator,
      * leftOperand, rightOperand and class fill the matching parts of the Expression. Every other
      * key except android is copied into a new extras object, which stays null when there are none.
+     * When operator is && or ||, an operand given as a JSON object is parsed by this method as a
+     * nested Expression; for every other operator it is handed to FieldCodec.parseField.
      */
     public static Expression parseExpression(JSONObject jSONObject) throws JSONException {
         Object obj;
@@ -114,13 +145,16 @@
         }
         // A missing operator stays null, and evaluate then returns false.
         String str2 = jSONObject.has("operator") ? jSONObject.getString("operator") : null;
-        // An operand given as a JSON object is handed to FieldCodec.parseField. Strings, numbers
-        // and other values are stored as they are, and evaluate later accepts only a String or a
-        // BinaryField.
+        // A logical operator combines two conditions, so its object operands are expressions.
+        boolean logical = isLogicalOperator(str2);
+        // An operand given as a JSON object is handed to FieldCodec.parseField, or parsed as a
+        // nested Expression under a logical operator. Strings, numbers and other values are stored
+        // as they are, and evaluate later accepts only a String or a BinaryField for a comparison
+        // and only an Expression for a logical operator.
         if (jSONObject.has("leftOperand")) {
             Object obj2 = jSONObject.get("leftOperand");
             if (obj2 instanceof JSONObject) {
-                obj2 = fieldCodec.parseField((JSONObject) obj2);
+                obj2 = parseOperand((JSONObject) obj2, logical, fieldCodec);
             }
             obj = obj2;
         } else {
@@ -128,7 +162,7 @@
         }
         Object obj3 = jSONObject.has("rightOperand") ? jSONObject.get("rightOperand") : null;
         if (obj3 instanceof JSONObject) {
-            obj3 = fieldCodec.parseField((JSONObject) obj3);
+            obj3 = parseOperand((JSONObject) obj3, logical, fieldCodec);
         }
         // The class name comes from the android key inside a nested class object; getJSONObject
         // throws JSONException when class is not an object.
@@ -146,20 +180,24 @@
      * source for BinaryField operands. A String operand names a stored message to decode, or stays
      * a literal when no message has that name. A BinaryField operand becomes the String decoded
      * from a slice of bytes. IOException can come from new String when a field's charset name is
-     * unknown, because UnsupportedEncodingException is an IOException.
+     * unknown, because UnsupportedEncodingException is an IOException. For && and || both operands
+     * must be Expressions, and each is evaluated by this method against the same bArr.
      */
     public final boolean evaluate(Expression expression, byte[] bArr) throws DataFormatException, IOException {
         byte[] bArr2;
-        boolean z;
         String operator = expression.getOperator();
         Object leftOperand = expression.getLeftOperand();
         Object rightOperand = expression.getRightOperand();
         MessageDataSetHandler messageDataSetHandler = MessageDataSetHandler.getInstance();
-        boolean z2 = false;
         // All three parts are required; a null in any of them gives false before any lookup is
         // made.
         if (leftOperand == null || rightOperand == null || operator == null) {
             return false;
+        }
+        // Logical operators look nothing up themselves; each side is a whole condition evaluated
+        // against the same default bytes.
+        if (isLogicalOperator(operator)) {
+            return evaluateLogical(operator, leftOperand, rightOperand, bArr);
         }
         // Example: a leftOperand of "temp" decodes the stored message named temp when one exists;
         // when none does, it stays the literal "temp".
@@ -244,81 +282,39 @@
             return false;
         }
         // Each operator compares two Integers numerically or two Strings with equals or compareTo;
-        // mixed types, such as a decoded Integer against a sliced String, give false.
-        if (operator.equals("==")) {
-            if ((leftOperand instanceof Integer) && (rightOperand instanceof Integer)) {
-                if (intEquals(((Integer) leftOperand).intValue(), ((Integer) rightOperand).intValue())) {
-                    z2 = true;
-                }
-                z = z2;
-            } else if (!(leftOperand instanceof String) || !(rightOperand instanceof String)) {
-                return false;
-            } else {
-                z = stringEquals((String) leftOperand, (String) rightOperand);
-            }
-        } else if (operator.equals(">")) {
-            if ((leftOperand instanceof Integer) && (rightOperand instanceof Integer)) {
-                if (intGreater(((Integer) leftOperand).intValue(), ((Integer) rightOperand).intValue())) {
-                    z2 = true;
-                }
-                z = z2;
-            } else if (!(leftOperand instanceof String) || !(rightOperand instanceof String)) {
-                return false;
-            } else {
-                // Example: with left "10" and right "9", '1' sorts before '9', so the result here
-                // is false, while 10 > 9 as two Integers is true.
-                z = stringGreater((String) leftOperand, (String) rightOperand);
-            }
-        } else if (operator.equals("<")) {
-            if ((leftOperand instanceof Integer) && (rightOperand instanceof Integer)) {
-                if (intLess(((Integer) leftOperand).intValue(), ((Integer) rightOperand).intValue())) {
-                    z2 = true;
-                }
-                z = z2;
-            } else if (!(leftOperand instanceof String) || !(rightOperand instanceof String)) {
-                return false;
-            } else {
-                z = stringLess((String) leftOperand, (String) rightOperand);
-            }
-        } else if (operator.equals(">=")) {
-            if ((leftOperand instanceof Integer) && (rightOperand instanceof Integer)) {
-                if (intGreaterOrEqual(((Integer) leftOperand).intValue(), ((Integer) rightOperand).intValue())) {
-                    z2 = true;
-                }
-                z = z2;
-            } else {
-                return false;
-            }
-        } else if (operator.equals("<=")) {
-            if ((leftOperand instanceof Integer) && (rightOperand instanceof Integer)) {
-                if (intLessOrEqual(((Integer) leftOperand).intValue(), ((Integer) rightOperand).intValue())) {
-                    z2 = true;
-                }
-                z = z2;
-            } else {
-                return false;
-            }
-        } else if (!operator.equals("!=")) {
-            return false;
-        } else {
-            if ((leftOperand instanceof Integer) && (rightOperand instanceof Integer)) {
-                if (intNotEquals(((Integer) leftOperand).intValue(), ((Integer) rightOperand).intValue())) {
-                    z2 = true;
-                }
-                z = z2;
-            } else if (!(leftOperand instanceof String) || !(rightOperand instanceof String)) {
-                return false;
-            } else {
-                z = stringNotEquals((String) leftOperand, (String) rightOperand);
-            }
-        }
-        return z;
-    }
-
-    /**
-     * Applies operator str to obj and obj2 by the same rules as the last stage of evaluate: two
-     * Integers compare numerically, two Strings use equals or compareTo, >= and <= need Integers,
-     * and anything else is false. str must not be null, because str.equals is called on it.
+        // mixed types, such as a decoded Integer against a sliced String, give false. Example: with
+        // left "10" and right "9" as Strings, '1' sorts before '9', so > gives false, while 10 > 9
+        // as two Integers is true.
+        return compareValues(operator, leftOperand, rightOperand);
+    }
+
+    /**
+     * Evaluates a logical expression whose operands are nested Expressions, each against bArr.
+     * && is true only when both sides are true and || when either is. The right side is evaluated
+     * only when the left does not settle the result, so a right side that would fail to resolve
+     * has no effect once the left decides. An operand that is not an Expression gives false, even
+     * when the other side alone would settle the result.
+     */
+    private boolean evaluateLogical(String str, Object obj, Object obj2, byte[] bArr) throws DataFormatException, IOException {
+        if (!(obj instanceof Expression) || !(obj2 instanceof Expression)) {
+            return false;
+        }
+        boolean z = evaluate((Expression) obj, bArr);
+        if (OPERATOR_AND.equals(str)) {
+            return z && evaluate((Expression) obj2, bArr);
+        }
+        if (OPERATOR_OR.equals(str)) {
+            return z || evaluate((Expression) obj2, bArr);
+        }
+        return false;
+    }
+
+    /**
+     * Applies comparison operator str to obj and obj2; evaluate uses it as its last stage once
+     * both operands are resolved. Two Integers compare numerically, two Strings use equals or
+     * compareTo, >= and <= need Integers, and anything else, including the logical operators that
+     * evaluate handles before reaching here, is false. str must not be null, because str.equals is
+     * called on it.
      */
     private boolean compareValues(String str, Object obj, Object obj2) {
         if (str.equals("==")) {
